Coming back to the commentary list loses the reader's place. Every resume reloads the comments, and when the reloaded list arrives it always jumps to the first item, even if the reader was far down and only left the screen for a moment. The reload on resume should still happen, but it should leave the list at the position where the reader left it. A refresh that the user asks for should still end at the top, and a reader who is already at the top should keep seeing the first comment.

The commentList observer treats every emission in the same way: it calls adapter.updateList(it) and then rvCommentary.scrollToPosition(0). That suits a refresh the user asked for, but onResume calls onRefreshFragment too, so merely returning to the fragment triggers the same jump. The observer has no means of telling the two causes apart, because both go through the same method and leave no trace of who asked.

Take a list of 40 comments with the reader at position 25, who opens another screen and comes back while the view is still alive. Under the present lines, onResume requests the comments, the new list arrives and scrollToPosition(0) moves the reader to position 0. Under the new lines the same reload runs, but no user refresh is pending and the list can still scroll upwards, so the saved layout state is restored and position 25 stays in view with its offset. If the same reader triggers onRefreshFragment instead, the list ends at position 0, as it does now.

The cheapest fix would be to drop the reload from onResume, but the comment there says that returning should show fresh data, and commentary goes stale quickly. Dropping scrollToPosition(0) altogether is no better, because an explicit refresh should land on the first comment. So I keep both behaviours and record the intent. onRefreshFragment sets scrollToTopOnUpdate and then calls a small private requestComments, while onResume calls requestComments directly. The spinner and the getComments call live in that shared function, so a resume still shows the spinner. The pull-to-refresh listener now calls onRefreshFragment, which makes its existing comment literally true and gives it the same intent.

The flag alone is not enough. A reader resting at the top expects to stay there, and if updateList reports insertions at the front, the layout manager could hold on to the old first item and push the new comments out of sight. I therefore also scroll to the top when rvCommentary.canScrollVertically(-1) is false before the update. That covers an empty list as well, so the first load still starts at position 0. I prefer this check to comparing the first visible position with 0, because a long first comment that is half read also has position 0, and that reader should not be moved.

For the other case I save the layout manager's state before updateList and restore it afterwards. I could rely on RecyclerView to hold its position by itself, but that depends on which notifications updateList sends, and I would have to check the adapter for that. Restoring the state explicitly works whichever way the adapter announces the change. If the new list is too short for the saved position, LinearLayoutManager ignores that anchor, so a shrunken or empty list needs no branch of its own.

The position is kept by index, not by comment. If one new comment arrives at the front, index 25 shows what used to be at index 24. Following a particular comment would need a stable identity for each item, which nothing in these lines provides, and a shift of one row is far milder than a jump to the start.

The flag is cleared after the it?.let block, so a null emission also uses it up. Otherwise a refresh that produced null would leave the flag set, and the next resume would move the reader to the top. onResume never clears the flag, so a refresh started just before leaving still lands at the top when its data arrives. If getComments can fail without emitting anything, the flag would outlive that request; the view model still has to be checked for that.

A test should scroll down, pause and resume, deliver a list and assert that the first visible position is unchanged. It should then do the same through onRefreshFragment and expect position 0, and cover a resume at the top with an extra leading comment. MatchTabsTest already finds rvCommentary through the tab, so it is a natural home for these cases. MatchDetailActivity only uses newInstance, which stays as it is.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of comments from an activity-scoped CommentaryViewModel, with a sticky
  * banner in flCommentaryContainer. onActivityCreated binds the RecyclerView and swipe layout
  * through setAdapter, then observes commentList. Each emission stops the refresh spinner, sets the
- * shadow and padding, replaces the adapter list and scrolls to the top. Pull-to-refresh,
- * onRefreshFragment and every onResume all call getComments. onResume also requests an SSP sticky
- * banner and falls back to the AdvertisementManager banner through loadBanner.
+ * shadow and padding and replaces the adapter list. The list scrolls to the top after a refresh
+ * the user asked for, or when it already was at the top; otherwise it keeps its scroll position.
+ * Pull-to-refresh, onRefreshFragment and every onResume all call getComments, but a resume does not
+ * count as a refresh the user asked for. onResume also requests an SSP sticky banner and falls back
+ * to the AdvertisementManager banner through loadBanner.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -91,18 +93,43 @@
                     }
 
 
+                // Both values are read before the update, while the list still shows what the
+                // reader was looking at.
+                val showTop = scrollToTopOnUpdate || !rvCommentary.canScrollVertically(-1)
+                val scrollState = rvCommentary.layoutManager?.onSaveInstanceState()
+
                 adapter.updateList(it)
-                // Every update jumps back to the first item, so a refresh always lands at the top
-                // of the list.
-                rvCommentary.scrollToPosition(0)
-            }
+
+                if (showTop) {
+                    rvCommentary.scrollToPosition(0)
+                } else {
+                    rvCommentary.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
+            // Cleared for a null emission too, so a refresh without data does not move the list on
+            // a later resume.
+            scrollToTopOnUpdate = false
         })
     }
 
     /**
+     * True from a refresh the user asked for until the next commentList emission, which then
+     * scrolls to the first item.
+     */
+    private var scrollToTopOnUpdate = false
+
+    /**
+     * Reloads the comments and shows the list from the top once they arrive.
+     */
+    override fun onRefreshFragment() {
+        scrollToTopOnUpdate = true
+        requestComments()
+    }
+
+    /**
      * The spinner is set before the request; the commentList observer clears it when data arrives.
      */
-    override fun onRefreshFragment() {
+    private fun requestComments() {
         swpCommentary.isRefreshing = true
         viewModel?.getComments()
     }
@@ -125,8 +152,7 @@
             )
             // Pull-to-refresh takes the same path as onRefreshFragment.
             setOnRefreshListener {
-                swpCommentary.isRefreshing = true
-                viewModel?.getComments()
+                onRefreshFragment()
             }
             isEnabled = true
         }
@@ -157,8 +183,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the comments, so returning to this fragment shows fresh data.
-        onRefreshFragment()
+        // Each resume reloads the comments, so returning to this fragment shows fresh data. The
+        // reader did not ask for this reload, so it must not move the list to the top.
+        requestComments()
 
         // Requests a 320x100 banner under the same key that the fallback uses; a null result sends
         // loadBanner to the AdvertisementManager banner.
